On the vault selection screen, tapping unhide or move-to-trash with nothing selected still sends an event with an empty list and then closes the screen. The user has to reopen it to pick anything, and the close looks as if the action had worked.

With an empty selection, both actions should do nothing: no event is sent and the screen stays open. This applies to single media and to albums, and also when the list has no adapter yet. With at least one item chosen, the same items should be sent and the screen should close as it does today.

The listener handles unhide under action index 2 and move-to-trash under the else branch. Each one splits on vaultType, where 2 means the album list and anything else means single media. All four paths follow the same pattern: build an event from the adapter's selectedItems, hand it to the view model, and fall through to onBack(). No path asks whether the selection holds anything. The comment above the unhide onBack() says so outright: it runs whether or not anything was selected.

The fallback to arrayListOf() hides the problem further. If the adapter is null, the expression quietly becomes an empty list, which is then treated like a deliberate choice. "No adapter" and "nothing ticked" therefore both end in an event with no content followed by a closed screen. The view model probably does little or nothing with an empty list, but I would have to check that. What the listener itself does wrong is clear without it, because closing the screen tells the user that something has been carried out.

Take vaultType 0, action index 2 and an empty selection. At present the listener sends UnHideMediaEvent with 0, the context and an empty list, then calls onBack(). With the new behaviour the selection is read first, found empty, and the handler leaves before any event or onBack(). With three media items selected, the check passes, the event carries vaultType 0, the context and those three items, and onBack() follows as before. For albums, vaultType 2 with an empty selection on move-to-trash sends MoveToTrashAlbumEvent with an empty list today and will send nothing.

I read the selection into a local value in each path and test it with isNullOrEmpty(). That one test covers both the missing adapter and the empty list, which deserve the same answer. It also lets the compiler treat the local as non-null afterwards, so the arrayListOf() fallback has no purpose left and the event calls become short enough to sit on one or two lines. The object passed on is still the adapter's own selection, not a copy, so the view model receives exactly what it receives now when something is chosen.

A single check ahead of the branching would be shorter in one respect, but it would have to repeat the vaultType decision to know which adapter to ask, and then each path would have to fetch the selection again. It would also need to exempt the back and select-all actions, which must keep working with nothing selected. Wrapping only onBack() in a condition is another possibility, but it would still send the empty event. Keeping the check beside the event it protects avoids both problems.

Leaving with return@apply ends the block run on the fragment, which skips the onBack() at the end of the branch. That is the intended effect, since closing the screen belongs to a completed action. I considered showing a message when nothing is selected, but that needs wording and a decision about how to present it, and neither is required to stop the wrong close. Staying on the screen already leaves the user where they can make a choice.

Two comments have to follow the behaviour. The class description says the chosen items are sent and then the fragment closes, so it needs a sentence about the empty case. The remark above the unhide onBack() would become false, because that line is now reached only after an event has gone out. The remark about vaultType being passed as the media kind still holds and stays directly above the event it explains.

Tests should cover unhide and move-to-trash for both media and albums. With an empty selection, each should show that the view model gets no event and onBack() is not called; a null adapter should give the same result. With one or more items selected, each should send exactly one event holding those items, followed by one onBack(). For the media cases it is also worth asserting that vaultType arrives unchanged, since the two media events take it in different argument positions.

@@ -2,7 +2,8 @@
  * Routes clicks on the vault selection screen by action index to back, select-all, unhide or
  * move-to-trash. vaultType decides whether the media adapter or the album adapter supplies the
  * selection. The chosen items are sent to the view model as a single event, and then the fragment
- * closes with onBack.
+ * closes with onBack. Unhide and move-to-trash do nothing while the selection is empty, so the
+ * screen stays open and the user can still choose something.
  */
 package com.wz.studio.features.hidephotoandvideo.fragment
 
@@ -46,41 +47,33 @@
 
                 2 -> {
                     if (vaultType != 2) {
+                        val selected = mediaAdapter?.selectedItems
+                        // Nothing to unhide: send no event and keep the screen open.
+                        if (selected.isNullOrEmpty()) return@apply
                         // vaultType is passed through as the media kind; the preview listener
                         // fills this same argument with 1 for video and 0 for photo.
                         viewModel.onEvent(
-                            UnHideMediaEvent(
-                                vaultType,
-                                requireContext(),
-                                mediaAdapter?.selectedItems ?: arrayListOf()
-                            )
+                            UnHideMediaEvent(vaultType, requireContext(), selected)
                         )
                     } else {
-                        viewModel.onEvent(
-                            UnHideAlbumEvent(
-                                requireContext(),
-                                albumAdapter?.selectedItems ?: arrayListOf()
-                            )
-                        )
+                        val selected = albumAdapter?.selectedItems
+                        if (selected.isNullOrEmpty()) return@apply
+                        viewModel.onEvent(UnHideAlbumEvent(requireContext(), selected))
                     }
-                    // Runs after either event, whether or not anything was selected.
+                    // Reached only after one of the events has been sent.
                     onBack()
                 }
 
                 else -> {
                     if (vaultType != 2) {
-                        viewModel.onEvent(
-                            MoveToTrashMediaEvent(
-                                mediaAdapter?.selectedItems ?: arrayListOf(),
-                                vaultType
-                            )
-                        )
+                        val selected = mediaAdapter?.selectedItems
+                        // Nothing to move: send no event and keep the screen open.
+                        if (selected.isNullOrEmpty()) return@apply
+                        viewModel.onEvent(MoveToTrashMediaEvent(selected, vaultType))
                     } else {
-                        viewModel.onEvent(
-                            MoveToTrashAlbumEvent(
-                                albumAdapter?.selectedItems ?: arrayListOf()
-                            )
-                        )
+                        val selected = albumAdapter?.selectedItems
+                        if (selected.isNullOrEmpty()) return@apply
+                        viewModel.onEvent(MoveToTrashAlbumEvent(selected))
                     }
                     onBack()
                 }
